The upload progress bar can never show a finished state. Any call with 100 is quietly shown as 99%, and the left text stops just short of the full width. That suits uploads that have not been confirmed yet. But a screen that knows the upload really succeeded has no way to show a full bar or a completion message. Callers should be able to opt in to reaching 100%, and optionally give their own text to show at that point. Existing callers must keep today's stop-at-99 behaviour unless they ask otherwise.

Right now `setProgress` starts by turning exactly 100 into 99. That lowered value is then used for everything. The mask gets `percent / 100f`, so 0.99. `progress` stores 99, and the left text's width comes from `progress * getWidth() / max`. The label is built as "当前进度" + percent + "%". So a call with 100 always draws as 99% complete. The comment beside it says this is deliberate: the label never reads 100%. That rule is hard-coded, though, and no caller can ask for anything else.

The adapter calls `setMax(100)`, then `setblurrBg`, `scheduleBlur` and `setProgress(0)` when it binds. Later it calls `setProgress(progressIndex)` as the upload moves on. None of that needs to change, so the new behaviour has to be off by default. I want two opt-in settings on the view. The first is a boolean that lets 100 pass through unchanged. The second is an optional text that replaces the percentage label once 100 is reached. Both are plain fields with setters, the same way `max` and `blurView` are set now. The view has no custom XML attributes, so setters are the natural fit.

I considered making the cap value itself configurable, for example letting the caller choose 99 or 100. But the only useful choices are "stop at 99" and "allow 100", so a boolean states the intent more clearly. I also considered a separate method that forces the finished state. That would duplicate the mask, width and label logic that `setProgress` already has. Letting the one existing path reach 100 keeps the three outputs in step.

The cap check becomes `percent == 100 && !allowComplete`. With the flag off, the results are exactly as today. With it on, 100 gives a mask fraction of 1.0 and `progress` of 100. On a 600 px wide bar with max 100, the width becomes 100*600/100 = 600 px instead of 594. By default the label then reads "当前进度100%". If a completion text is set, the label shows that text instead. That check is `percent == 100 && completeText != null`. With the flag off, percent can never be 100 at that point, so the completion text only takes effect when completion is allowed. That matches how I document it.

Here are two cases to compare. Take `setProgress(100)` with the flag off, which is today's situation and the adapter's situation. The mask gets 0.99, the width is 594 on a 600 px bar, and the label is "当前进度99%", identical before and after. Now take the same call after `setAllowComplete(true)` and `setCompleteText("上传完成")`. The mask gets 1.0, the width is 600, and the label is "上传完成". A call with 50 gives 0.5, 300 px and "当前进度50%" in every configuration.

Some edge cases. Values above 100 were never clamped and still are not, and this feature should not change that. The setters do not redraw anything. They take effect on the next `setProgress` call, and the javadoc needs to say so. Otherwise a caller might toggle the flag after the last progress call and expect the bar to update. Passing null to `setCompleteText` goes back to the plain percentage. The `max` doc comment stays accurate: the mask still divides by a fixed 100, and only the width uses `max`.

Several comments need updating. The one above the cap must now say the lowering happens only while completion is not allowed. The width comment's example "100 (shown as 99) gives 594" must cover both outcomes: 594 with the flag off and 600 with it on. The new field gets a short doc comment in the file's style. The blur path with `scheduleBlur` and the handler is unrelated and stays untouched.

A test should check four things. With defaults, `setProgress(100)` still shows "当前进度99%". With the flag on and no text, it shows "当前进度100%". With the flag on and a text set, it shows that text. The completion text alone, without the flag, never appears, because 100 is still lowered to 99.

@@ -42,6 +42,15 @@
 
   private ImageView blurView;
 
+  /**
+   * When false (the default), setProgress lowers 100 to 99 so the label never reads 100%. When
+   * true, 100 passes through and the bar can show a finished state.
+   */
+  private boolean allowComplete = false;
+
+  /** Shown instead of the percentage once 100 is reached with allowComplete on; null keeps it. */
+  private String completeText;
+
 
   private UploadProgressAnimImageView maskView;
   /**
@@ -72,6 +81,26 @@
     return max;
   }
 
+  /**
+   * Lets setProgress(100) fill the bar and show 100% instead of stopping at 99. Takes effect on
+   * the next setProgress call; nothing is redrawn here.
+   */
+  public void setAllowComplete(boolean allowComplete) {
+    this.allowComplete = allowComplete;
+  }
+
+  public boolean isAllowComplete() {
+    return allowComplete;
+  }
+
+  /**
+   * Text shown in place of the percentage label when progress reaches 100 with allowComplete on.
+   * Pass null to keep the plain percentage. Takes effect on the next setProgress call.
+   */
+  public void setCompleteText(String text) {
+    this.completeText = text;
+  }
+
   private void initView() {
     LayoutInflater inflater = LayoutInflater.from(getContext());
     this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -98,21 +127,26 @@
   }
 
   public void setProgress(int percent) {
-    // Only exactly 100 is lowered to 99, so the label never reads 100%; other values pass through
-    // unchanged.
-    if (percent == 100) {
+    // Unless allowComplete is on, only exactly 100 is lowered to 99, so the label never reads
+    // 100%; other values pass through unchanged.
+    if (percent == 100 && !allowComplete) {
       percent = 99;
     }
     maskView.setProgress(percent / 100f);
     progress = percent;
     // Multiplying before dividing keeps integer precision: with getWidth() 600 and max 100,
-    // percent 50 gives 50*600/100 = 300 px, and 100 (shown as 99) gives 594. Before the first
-    // layout getWidth() is 0, so the width is 0.
+    // percent 50 gives 50*600/100 = 300 px, and 100 gives 594 (shown as 99) or, with
+    // allowComplete on, 600. Before the first layout getWidth() is 0, so the width is 0.
     RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(progress * getWidth() / max,
             LayoutParams.WRAP_CONTENT);
     leftParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     leftText.setLayoutParams(leftParams);
-    progressText.setText("当前进度" + percent + "%");
+    // percent can only be 100 here when allowComplete is on.
+    if (percent == 100 && completeText != null) {
+      progressText.setText(completeText);
+    } else {
+      progressText.setText("当前进度" + percent + "%");
+    }
     invalidate();
   }
 
